When the debug runner test fails, its bare assertions say little more than "expected done but was null". They do not say which stage broke: the breakpoint, the step-next resume, or the final resume. They also do not say what state the runner was in. Worse, if the runner never leaves its pause after the last resume, the test blocks forever instead of failing. The test should fail within a bounded time when the runner does not finish. Every check should explain what was expected at that stage and show the runner's status and which step keys were set.

The test walks the debug runner through three stages. First it runs until the breakpoint on Step1. Then, with step-next set, a resume runs exactly one step. Then, with step-next cleared, a resume runs to the end. Each stage is checked through the run context keys `s0`, `s1` and `s2`, plus the runner status. Every one of those checks is a plain `assertEquals` or `assertNull` with no message. The breakpoint setup check after `updateBreakPointOnLeftClick` has no message either.

The result is that a failure report names only values, not the stage. If `assertNull` on `s1` fails, the report shows that the value was `done` instead of null. Nothing says this means the runner ran straight through the breakpoint. The reader cannot tell whether `s2` was also set, or whether the runner had already finished. Only a look at the source shows which of the three stages went wrong.

The second problem is `runner.waitUntilFinished()` near the end. It is called with no bound. If the final resume does not wake the runner, or the runner gets stuck after Step2, the call probably never returns. A hang tells nobody anything, and it holds up the whole test run.

For the messages, I want every assertion to state what that stage expected. Each message should then add a short summary of the runner: its status and the current values of `s0`, `s1` and `s2`. I put that summary in one private static helper, `describe`. It uses only calls the test already makes, `getStatus()` and `getRunContext().getProperty(...)`, so it needs nothing new from the runner's API. I pass the messages as supplier lambdas, so the summary is built only when an assertion fails. It then reflects the state at that moment, not a snapshot taken before the check.

I considered replacing the fixed `Thread.sleep` calls with polling until a key appears. I am leaving the sleeps alone. The sleep before the first group of checks is what gives a runner that ignores the breakpoint time to set `s1`. If I polled only for `s0` and checked `s1` at once, a broken breakpoint could slip through. That would loosen the check, which I do not want.

For the hang, JUnit Jupiter's `assertTimeoutPreemptively` already offers a bounded wait with a message. The test uses that library, so I only need to import the assertion and `java.time.Duration`. I wrap `waitUntilFinished` in a block lambda, `() -> { runner.waitUntilFinished(); }`. A block with no return value can only match the `Executable` overload, which avoids any clash with the `ThrowingSupplier` overload even though the method returns a status. Ten seconds is far more than three trivial Groovy steps need. `runner` is assigned once, so the lambdas can capture it. The comment that says `waitUntilFinished` blocks until the end is no longer the whole story, so I rewrite it to mention the bound.

Two examples show the difference. Suppose the breakpoint is ignored and all three steps run within the first 1.5 seconds. Today the first failing check is the `RUNNING` status check, and it reports only that the status was FINISHED. With the new messages, the failure says the runner should still be RUNNING while paused at the breakpoint on Step1. It then lists `status=FINISHED, s0=done, s1=done, s2=done`, which points straight at the breakpoint. Now suppose the last resume is lost. Today the test sits in `waitUntilFinished` with no end. With the change it fails after ten seconds, saying the runner did not finish after the last resume, with a summary such as `status=RUNNING, s0=done, s1=done, s2=null`.

The expected values, the order of the checks and the sleeps all stay as they are. Only the explanations and the time bound are new, so nothing that passes today starts failing unless `waitUntilFinished` takes more than ten seconds. The breakpoint setup check also gains a message. It says a left click on Step1 without a breakpoint should leave it ENABLED, so a failure there is not mistaken for a runner problem.

@@ -17,12 +17,14 @@
 import com.eviware.soapui.support.types.StringToObjectMap;
 
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 /**
  * Behind the licence check (the Debugging tab shows its licence button without one): the runner
@@ -43,7 +45,8 @@
         // A left click on a step that has no breakpoint leaves it ENABLED, as the next line
         // checks.
         testCase.getBreakPoints().updateBreakPointOnLeftClick(ids[1]);
-        assertEquals(BreakPoint.State.ENABLED, testCase.getBreakPoints().getBreakPointState(ids[1]));
+        assertEquals(BreakPoint.State.ENABLED, testCase.getBreakPoints().getBreakPointState(ids[1]),
+                "a left click on Step1 without a breakpoint should leave it ENABLED");
 
         DebugTestCaseRunner runner = new DebugTestCaseRunner(testCase, new StringToObjectMap());
         // The panel is built against the runner and then discarded, the way the Debugging tab
@@ -53,23 +56,42 @@
         // After 1.5 s Step0 has run, and the runner sits at the breakpoint on Step1. Its status is
         // still RUNNING and `s1` is unset.
         Thread.sleep(1500);
-        assertEquals(TestRunner.Status.RUNNING, runner.getStatus());
-        assertEquals("done", runner.getRunContext().getProperty("s0"));
-        assertNull(runner.getRunContext().getProperty("s1"));
+        assertEquals(TestRunner.Status.RUNNING, runner.getStatus(),
+                () -> "runner should still be RUNNING while paused at the breakpoint on Step1; " + describe(runner));
+        assertEquals("done", runner.getRunContext().getProperty("s0"),
+                () -> "Step0 should have run before the breakpoint on Step1; " + describe(runner));
+        assertNull(runner.getRunContext().getProperty("s1"),
+                () -> "Step1 ran, so the runner did not stop at its breakpoint; " + describe(runner));
 
         // With step-next set, the resume runs Step1 only, so `s1` is set and `s2` is not.
         runner.setStepNext(true);
         runner.resume();
         Thread.sleep(1000);
-        assertEquals("done", runner.getRunContext().getProperty("s1"));
-        assertNull(runner.getRunContext().getProperty("s2"));
+        assertEquals("done", runner.getRunContext().getProperty("s1"),
+                () -> "resuming with step-next set should run Step1; " + describe(runner));
+        assertNull(runner.getRunContext().getProperty("s2"),
+                () -> "Step2 ran, so step-next did not pause after Step1; " + describe(runner));
 
-        // Clearing step-next lets the resume run Step2 and finish, and `waitUntilFinished` blocks
-        // until then.
+        // Clearing step-next lets the resume run Step2 and finish. `waitUntilFinished` blocks
+        // until then; if it has not returned after ten seconds the test fails instead of hanging.
         runner.setStepNext(false);
         runner.resume();
-        runner.waitUntilFinished();
-        assertEquals("done", runner.getRunContext().getProperty("s2"));
-        assertEquals(TestRunner.Status.FINISHED, runner.getStatus());
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            runner.waitUntilFinished();
+        }, () -> "runner did not finish after the last resume; " + describe(runner));
+        assertEquals("done", runner.getRunContext().getProperty("s2"),
+                () -> "Step2 should have run after the last resume; " + describe(runner));
+        assertEquals(TestRunner.Status.FINISHED, runner.getStatus(),
+                () -> "runner should be FINISHED after the last step; " + describe(runner));
+    }
+
+    /**
+     * Sums up the runner's status and which step keys are set, for failure messages.
+     */
+    private static String describe(DebugTestCaseRunner runner) {
+        return "status=" + runner.getStatus()
+                + ", s0=" + runner.getRunContext().getProperty("s0")
+                + ", s1=" + runner.getRunContext().getProperty("s1")
+                + ", s2=" + runner.getRunContext().getProperty("s2");
     }
 }
